There is no way to restart the local daemon in one step. An operator has to run a stop, wait for it to finish, and then run a start. A script doing the same has to check the exit code of the stop before it goes on. The driver already knows how to stop the daemon, how to start it and how to wait for each.

The tool should accept a restart verb next to start, stop and stat. A restart stops the daemon if it is running and then starts it. The exit status should report whether the whole sequence worked.

The driver accepts exactly three verbs today. validateArgs maps "start", "stop" and "stat" case-insensitively onto s_command and rejects anything else, printing message 1001 and throwing with 1003. execute then branches on s_command.

The start branch asks isDaemonRunning for the local node and home. If the daemon is already up it prints 1006 and returns. Otherwise it calls startDaemon, polls through checkStartStop(true), and prints 1004 or prints 1009 and exits with 1. The stop branch mirrors this: it prints 1007 if nothing is running, otherwise it calls stopDaemon, polls through checkStartStop(false), and prints 1005 or prints 1010 and exits with 1.

A restart is simply the stop sequence followed by the start sequence. Right now the only way to get one is two invocations. The start invocation also has to wait until the daemon is really gone, or it hits the early 1006 return and does nothing. Each invocation also pays for building GetActiveNodes again.

The cleanest way to offer restart without copying the two branches a third time is to lift their bodies into private helpers. One helper asks whether the daemon is running. One starts it and confirms, and one stops it and confirms. The start and stop branches then read as a guard and a single call, and the new restart branch composes the same pieces.

I considered reusing statDaemon as the running check, since it already wraps isDaemonRunning. But statDaemon prints the ClusterException text and message 1011 before it throws. The existing start and stop branches do not print anything on that failure; they only trace the exception and rethrow it as DaemonException. Switching them to statDaemon would change what a user sees when the cluster lookup fails. So the running check gets its own small helper that keeps exactly the current handling: Trace.out(ce) and a DaemonException built from the message.

The confirm helpers carry the existing tails unchanged. The start helper calls startDaemon, then checkStartStop(true). It prints 1004 on success, and on failure it prints 1009 and calls System.exit(1). The stop helper calls stopDaemon, then checkStartStop(false). It prints 1005 on success, and on failure it prints 1010 and exits with 1. Because the exit happens inside the helper, a restart whose stop cannot be confirmed ends there with status 1, and no start is attempted. That is the behaviour I want: starting a second daemon beside one that refused to stop would be worse than stopping with an error. The existing comment explaining that an unconfirmed start exits here rather than through main moves with the code into the start helper.

The restart branch checks the running state first. If the daemon is running, it runs the stop helper. If not, it only traces that there was nothing to stop and goes straight to the start helper. I chose not to print 1007 in that case. A restart that finds the daemon down is not an error, and the user will still see 1004 or 1009 from the start that follows.

There is no early 1006 return in restart, because the point of the verb is to bring up a fresh daemon. The running check is not repeated, in the sense that the start helper does not check again. After a confirmed stop, checkStartStop(false) has just seen the daemon down, so there is no need to ask again.

Take "restart /u01/home" with the daemon up as an example. Today validateArgs prints 1001 and throws with message 1003 carrying "restart", and main exits with 1. With the change, s_command becomes "restart" and execute finds the daemon running. It stops the daemon and polls until statDaemon reports it down, printing 1005, then starts it and polls until it reports up, printing 1004. main then exits with 0.

Take "restart /u01/home" with the daemon down. Today the result is the same rejection. With the change, the output is only 1004, or 1009 with status 1 if the start cannot be confirmed.

The plain verbs must behave exactly as before. "start" with the daemon running still prints 1006 and exits 0. "stop" with it down still prints 1007 and exits 0, and "stat" is untouched. The order of the messages, the exit codes and the handling of a ClusterException from the running check all stay as they are, because the helpers contain the same statements in the same order.

One consequence worth documenting is the wait. checkStartStop polls up to RETRY_ATTEMPTS times with STOP_SLEEP_TIME between misses, about 30 seconds per phase. A restart runs it twice, so a stubborn daemon can keep the tool busy for roughly a minute before it gives up. I note that in the checkStartStop comment so nobody is surprised.

The header comment, the validateArgs comment and the verb parsing need to name restart. The usage text behind message 1001 lives in the "Prke" bundle, not in this class. It probably still lists only the three old verbs and will need a matching update there. The stored s_command value stays lowercase, which is what the comment on that field already promises.

Tests should pin down several cases. "RESTART" is accepted and stored as "restart". Restart with a running daemon issues a stop before a start and prints 1005 then 1004. Restart with a stopped daemon issues no stop and prints only 1004. A stop that never confirms exits with 1 after 1010 and never calls startDaemon. A start that never confirms after a good stop exits with 1 after 1009. Alongside these, the existing start, stop and stat cases should keep their current messages and exit codes, including the 1006 and 1007 early returns.

@@ -1,10 +1,12 @@
 /*
- * Starts, stops or reports the status of the local node's daemon for a given home path, and turns
+ * Starts, stops, restarts or reports the status of the local node's daemon for a given home path, and turns
  * the outcome into the process exit status. main first builds the driver, which obtains a
  * GetActiveNodes handle. It then runs validateArgs, which fills the static s_command and
  * s_oracleHome, and only after that calls execute, which depends on both. Start and stop first
  * check the current state, then send the request and poll through checkStartStop until the state
- * changes or the retries run out. Failures print a bundle message and exit with status 1, and a
+ * changes or the retries run out. Restart stops a running daemon the same way and then starts it,
+ * and gives up before starting if the stop is not confirmed. Failures print a bundle message and
+ * exit with status 1, and a
  * completed run exits with 0.
  */
 package oracle.ops.mgmt.daemon;
@@ -68,51 +70,29 @@
     boolean retVal = true; 
     if (s_command.equalsIgnoreCase("start")) {
        Trace.out("Going to start Daemon");
-       try {
-          // If the daemon already runs, message 1006 is printed and execute returns normally, so
-          // main still exits with status 0.
-          if (m_activeNodes.isDaemonRunning(m_activeNodes.getNodeName(),s_oracleHome) ) {
-                 System.out.println(s_msgBundle.getMessage("1006",false));
-                 return;
-          }
+       // If the daemon already runs, message 1006 is printed and execute returns normally, so
+       // main still exits with status 0.
+       if (isLocalDaemonRunning()) {
+          System.out.println(s_msgBundle.getMessage("1006",false));
+          return;
        }
-       catch(ClusterException ce) {
-           Trace.out(ce);
-           throw new DaemonException(ce.getMessage());
+       startAndConfirm();
+    } else if (s_command.equalsIgnoreCase("stop")) {
+       if (!isLocalDaemonRunning()) {
+          System.out.println(s_msgBundle.getMessage("1007",false));
+          return;
        }
-          
-          
-       // startDaemon throws on a failed request, and a request that succeeds is still confirmed by
-       // polling; an unconfirmed start exits with status 1 here rather than through main.
-       startDaemon();
-       retVal = checkStartStop(true);
-       if (retVal)
-	System.out.println(s_msgBundle.getMessage("1004",false));
-       else {
-	 System.out.println(s_msgBundle.getMessage("1009",false));          
-	 System.exit(1);
-       }    
-    } else if (s_command.equalsIgnoreCase("stop")) {
-       try {
-          if (!m_activeNodes.isDaemonRunning(m_activeNodes.getNodeName(),s_oracleHome)) {
-             System.out.println(s_msgBundle.getMessage("1007",false));
-             return;
-          }
-       }
-       catch(ClusterException ce) {
-          Trace.out(ce);
-          throw new DaemonException(ce.getMessage());
-       }
-       stopDaemon();
-       retVal = checkStartStop(false);
-       if (!retVal) {
-        System.out.println(s_msgBundle.getMessage("1010",false));
-        System.exit(1);        
-       }
-       else {
-        System.out.println(s_msgBundle.getMessage("1005",false));
-       }
-
+       stopAndConfirm();
+
+    } else if (s_command.equalsIgnoreCase("restart")) {
+       Trace.out("Going to restart Daemon");
+       // A running daemon is stopped first; if that stop is not confirmed, stopAndConfirm exits
+       // with status 1 and no start is attempted. A daemon that is not running is only started.
+       if (isLocalDaemonRunning())
+          stopAndConfirm();
+       else
+          Trace.out("Daemon is not running, restart only starts it");
+       startAndConfirm();
     } else if (s_command.equalsIgnoreCase("stat")) {
        // stat exits with status 1 when the daemon is not running, so the exit code alone reports
        // the state.
@@ -124,6 +104,51 @@
 	 System.exit(1);        
      }
     }
+  }
+
+  /**
+   * Reports whether the daemon for this node and home is running; a lookup failure is traced and
+   * rethrown as DaemonException without printing a message.
+   */
+  private boolean isLocalDaemonRunning() throws DaemonException {
+     try {
+        return m_activeNodes.isDaemonRunning(m_activeNodes.getNodeName(),s_oracleHome);
+     }
+     catch(ClusterException ce) {
+        Trace.out(ce);
+        throw new DaemonException(ce.getMessage());
+     }
+  }
+
+  /**
+   * Requests a start and polls until it is confirmed, printing 1004; an unconfirmed start prints
+   * 1009 and exits with status 1.
+   */
+  private void startAndConfirm() throws DaemonException {
+     // startDaemon throws on a failed request, and a request that succeeds is still confirmed by
+     // polling; an unconfirmed start exits with status 1 here rather than through main.
+     startDaemon();
+     if (checkStartStop(true))
+       System.out.println(s_msgBundle.getMessage("1004",false));
+     else {
+       System.out.println(s_msgBundle.getMessage("1009",false));
+       System.exit(1);
+     }
+  }
+
+  /**
+   * Requests a stop and polls until it is confirmed, printing 1005; an unconfirmed stop prints
+   * 1010 and exits with status 1.
+   */
+  private void stopAndConfirm() throws DaemonException {
+     stopDaemon();
+     if (!checkStartStop(false)) {
+       System.out.println(s_msgBundle.getMessage("1010",false));
+       System.exit(1);
+     }
+     else {
+       System.out.println(s_msgBundle.getMessage("1005",false));
+     }
   }
 
   private void startDaemon() throws DaemonException {
@@ -195,8 +220,9 @@
   }
 
   /**
-   * Requires exactly two arguments, a verb and a home path; e.g. {"START", "/u01/home"} sets
-   * s_command to "start". A wrong count or an unknown verb prints message 1001 and throws with
+   * Requires exactly two arguments, a verb (start, stop, restart or stat) and a home path; e.g.
+   * {"START", "/u01/home"} sets s_command to "start" and {"Restart", "/u01/home"} sets it to
+   * "restart". A wrong count or an unknown verb prints message 1001 and throws with
    * message 1002 or 1003.
    */
   private static void validateArgs(String[] args)
@@ -216,6 +242,8 @@
       s_command = "start";
     else if (args[0].equalsIgnoreCase("stop"))
       s_command = "stop";
+    else if (args[0].equalsIgnoreCase("restart"))
+      s_command = "restart";
     else if (args[0].equalsIgnoreCase("stat"))
       s_command = "stat";
     else {       
@@ -233,7 +261,8 @@
   /**
    * Polls statDaemon up to RETRY_ATTEMPTS times and sleeps after each miss. If a start shows up on
    * the third poll, the loop breaks at i = 2 and returns true; if it never shows up, all 30 polls
-   * pass and false is returned.
+   * pass and false is returned. A restart polls once for the stop and once for the start, so it may
+   * wait about twice as long before it counts as failed.
    */
   private boolean checkStartStop(boolean start) throws DaemonException {
     boolean retVal = false;
